The deposit catalogue bean carries a minimum and a maximum amount for each product, but it cannot say whether an amount the user typed is allowed. Every screen that validates a deposit amount repeats the unwrapping and comparison itself, and each one decides separately what a missing bound means. The bean should answer directly whether an amount is below the minimum, above the maximum, or acceptable. Both bounds should be inclusive, and a missing bound should not limit that side. The rule then lives in one place next to the data it depends on.

Today the class is a plain holder. valorMin and valorMax are stored as Valor and returned unchanged by their getters. The field comment even says that comparing them with the BigDecimal amount of a contract request "needs a conversion outside this class". That describes the gap. Each caller has to unwrap the Valor, guard against a null Valor or a null amount inside it, and choose whether the bounds are inclusive. The form that uses this bean does exactly that inline. It compares value against getValorMin().getAmount() with compareTo >= 0 and against getValorMax().getAmount() with <= 0. It skips the whole check when either Valor is null, and another spot guards getValorMax().getAmount() against null separately.

I want the bean to own that rule. I will add three public methods that take a BigDecimal. isAbaixoDoMinimo says whether the amount is below the minimum. isAcimaDoMaximo says whether it is above the maximum. isValorPermitido says whether it lies between them. A private static helper, montante, turns a Valor into its amount, or null when the Valor itself is null. That keeps the null handling in one spot instead of repeating it in each check. Valor.getAmount() is already compared against BigDecimal values by callers, so it very probably returns BigDecimal. The helper relies on that.

I am deliberately not adding getter-style accessors such as a "valor max amount" getter. This is a Serializable response bean. A serializer that looks at bean getters could start emitting an extra property, and that would change what goes over the wire or into saved state. Methods that take an argument are not bean properties, so the three checks add behaviour without touching the serialized shape. For the same reason the existing getters and setters stay exactly as they are. The header comment's promise that every accessor returns the field as it is remains true.

Each bound is treated on its own. A missing minimum, or a minimum whose amount is null, never makes an amount too small. The same goes for the maximum. This differs a little from the inline check in the form, which gives up on validation entirely when either bound is missing. With the new methods, a product that has only a minimum still rejects smaller amounts. I think that is the more useful meaning. I am not changing the caller here, though; it keeps doing what it does until someone moves it over.

A null amount needs a defined answer. isAbaixoDoMinimo and isAcimaDoMaximo return false for null, because "no amount" is neither below nor above anything. That keeps them safe to call without guards. isValorPermitido returns false for null, because an absent amount cannot be contracted. So isValorPermitido is valor != null combined with the negation of the two bound checks.

Comparison goes through compareTo, never equals. Amounts with different scales must compare equal: 1000 and 1000.00 are the same money, but BigDecimal.equals would call them different. Both bounds are inclusive, which matches the >= and <= the form already uses. Users will see the same accept and reject decisions for amounts that sit exactly on a limit.

Take a product with valorMin amount 500 and valorMax amount 50000. For 499.99, isAbaixoDoMinimo gives true, isAcimaDoMaximo false, and isValorPermitido false. For 50000.00, compareTo against 50000 gives 0, so neither check fires and isValorPermitido gives true. For 50000.01, isAcimaDoMaximo is true and the amount is refused. Under the present lines none of these answers exists in the bean; each caller has to work them out. Now take valorMax null and valorMin 500. For 1000000, montante(valorMax) is null, so isAcimaDoMaximo is false and isValorPermitido is true. For 100, isAbaixoDoMinimo is true and isValorPermitido is false.

Besides the methods, some comments have to follow. The field comment above valorMax currently says the comparison needs a conversion outside the class. That becomes false, so I will rewrite it to point at isValorPermitido and state how null bounds are handled. The class header gains a sentence saying the bean can check an amount against its limits. BigDecimal needs an import from java.math. It goes between the java.io and java.util imports, matching the existing alphabetical grouping.

A test should pin the inclusive edges, with an amount equal to the minimum and one equal to the maximum both permitted. It should check scale-insensitivity, with 500.00 against a minimum of 500. It should cover a null Valor on each side, and a Valor present but holding a null amount. It should also assert that a null argument is rejected by isValorPermitido yet reported as neither below nor above by the other two. One case should also confirm that an amount just outside each bound, such as 499.99 or 50000.01, is refused.

Nothing else in the class moves. Field names, their types, serialVersionUID and all existing accessors stay the same. CatalogoDetalheOutput still holds a list of these beans, and the form keeps calling the same getters with the same results. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Response bean describing one deposit product option: maturity days, expiry and settlement codes
  * with their descriptions, interest and maturity option lists, and minimum and maximum amounts.
  * Several names match fields of ContratacaoDepositoInput, so values can be copied straight across.
- * Every accessor stores or returns the field as it is.
+ * Every accessor stores or returns the field as it is. The bean can also check a BigDecimal amount
+ * against its minimum and maximum.
  */
 package com.rensatec.mobile.pt.depositos.beans;
 
@@ -10,6 +11,7 @@
 import com.rensatec.mobile.pt.util.network.CodigoDescricao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CatalogoDepositoOutput implements Serializable {
@@ -65,8 +67,10 @@
 	private String produtoDesc;
 
 	/**
-	 * The bounds use the Valor type, while ContratacaoDepositoInput.valor is a BigDecimal, so
-	 * comparing them needs a conversion outside this class.
+	 * The bounds use the Valor type, while ContratacaoDepositoInput.valor is a BigDecimal;
+	 * isValorPermitido, isAbaixoDoMinimo and isAcimaDoMaximo compare such an amount against them
+	 * directly. Both bounds are inclusive, and a bound that is null, or whose amount is null, does
+	 * not limit that side.
 	 */
 	private Valor valorMax;
 
@@ -135,6 +139,33 @@
 		return valorMin;
 	}
 
+	/**
+	 * Tells whether the given amount is below the minimum. A missing minimum, or one without an
+	 * amount, never makes an amount too small; a null amount is not below it either.
+	 */
+	public boolean isAbaixoDoMinimo(BigDecimal valor) {
+		BigDecimal minimo = montante(valorMin);
+		return valor != null && minimo != null && valor.compareTo(minimo) < 0;
+	}
+
+	/**
+	 * Tells whether the given amount is above the maximum, with the same treatment of missing
+	 * values as isAbaixoDoMinimo.
+	 */
+	public boolean isAcimaDoMaximo(BigDecimal valor) {
+		BigDecimal maximo = montante(valorMax);
+		return valor != null && maximo != null && valor.compareTo(maximo) > 0;
+	}
+
+	/**
+	 * Tells whether the given amount may be contracted for this product: it must not be null and
+	 * must lie between the minimum and the maximum, both inclusive. Each bound is checked on its
+	 * own, so a product with only a minimum still rejects smaller amounts.
+	 */
+	public boolean isValorPermitido(BigDecimal valor) {
+		return valor != null && !isAbaixoDoMinimo(valor) && !isAcimaDoMaximo(valor);
+	}
+
 	public void setDescPrazoLiquidacao(String descPrazoLiquidacao) {
 		this.descPrazoLiquidacao = descPrazoLiquidacao;
 	}
@@ -195,4 +226,11 @@
 		this.valorMin = valorMin;
 	}
 
+	/**
+	 * Returns the amount held by a bound, or null when the bound itself is missing.
+	 */
+	private static BigDecimal montante(Valor limite) {
+		return limite == null ? null : limite.getAmount();
+	}
+
 }
